Parsing a sentence record crashes when an error array holds a value of an unexpected JSON type. A JSON null in the type or text slots, or a position written as a decimal such as 4.0 or as a very large number inside a position list, throws a ClassCastException out of parse. That aborts the whole response, not just the one bad item. A whole-number position written as a decimal is also silently dropped when it stands alone in slot 1. Parsing should keep the slot defaults for unusable values, accept whole-number positions in any numeric form, and never fail on a slot's type.

parse unpacks each error element slot by slot. The text slots are read with bare casts: `type = (String) object`, and likewise for `str3` and `str4`. Slot 1 checks `object instanceof Integer` for a single position and `object instanceof JSONArray` for a list. Each list element is read with `(int) innerArray.opt(m)`. In Java, that cast from Object means a cast to Integer followed by unboxing.

Each of these casts assumes one concrete Java type that org.json might not produce. A JSON null arrives as `JSONObject.NULL`, which is not a String, so `(String) object` throws ClassCastException. The org.json tokenizer probably turns a literal with a decimal point into a Double, and a whole number beyond int range into a Long. Either one inside a position list makes `(int) innerArray.opt(m)` throw. Nothing in parse catches these exceptions. The caller adds `CompositionEntity.parse(content.getJSONObject(i))` into its list in a loop, so one odd slot in one sentence probably aborts the whole response.

There is a quieter inconsistency too. When slot 1 is a bare Double such as 3.0, neither branch matches, and index stays -1 without any sign of trouble. So the same numeric value is dropped silently in one position and crashes in the other. I want both positions to read numbers the same way.

The fix belongs in how a single slot value is read, so I plan two small private static helpers next to parse. `slotString(Object, String)` returns the value if it is a String. For null or `JSONObject.NULL` it returns the given fallback, and for any other value it returns `String.valueOf`. Passing the current default as the fallback keeps the empty-string defaults exactly where they come from today, so the "defaults stay" comment stays true.

`slotPosition(Object)` returns an Integer or null. For any Number, it checks that the double value is whole (`value == Math.floor(value)`) and lies within the int range, and then returns `intValue()`. Everything else gives null. That covers Integer, Long and Double alike. It rejects fractions, NaN (which never equals its floor) and infinities (which fail the range check).

I considered wrapping each slot in try/catch instead. That would still swallow the whole item's later slots once one slot failed, and it hides which values are accepted. I also considered the library's own coercing getters, such as `optInt` on the inner array. But they turn null or a fraction into 0, or truncate 4.5 to 4, and that would invent a position that was never sent. Returning null and skipping keeps "no usable position" distinct from position 0. This matters because -1 is the documented "missing" value for index.

In slot 1, the JSONArray check now comes first. Any other value goes through `slotPosition`, and index is set only when a position comes back, so index stays -1 otherwise. List elements go through the same helper and are added to indexs only when not null. I reorder the branches because the old Integer test is now just one case that the helper handles. Slots 2 and 3 use `slotString` with `str3` and `str4` as their fallbacks. The existing slot 1 comment and its examples stay correct. I extend it with the new numeric cases, and I extend the defaults comment and the parse javadoc so they say that null and unusable values also leave the defaults in place.

Edge cases. A non-string, non-null type such as the number 5 becomes "5" rather than crashing. That is the closest faithful reading of what was sent. A boolean in slot 1 gives null, so index stays -1. An empty inner list still gives empty indexs. I do not change the rule that each element yields exactly one item, or the assumption that the record has an errors array and that each element is itself an array. The comment states those as requirements, and they are a separate question from slot types. The constructor call and the order of items stay as they are.

Two examples. Under the current lines, `["x", [3, 4.0], "a", "b"]` throws ClassCastException when it reaches 4.0. Under the new lines, it gives type "x", index -1, indexs [3, 4], and "a" and "b". `[null, 2, "a", "b"]` currently throws at slot 0. Under the new lines it gives type "", index 2, empty indexs, and "a" and "b". The documented case `["x", 3, "a", "b"]` still gives index 3 with empty indexs, and `["x", [3, 4], "a", "b"]` still gives index -1 with indexs [3, 4]. `["x", 3.5, "a", "b"]` keeps index -1, as before. Besides whole-number positions such as 3.0 alone in slot 1 now setting index, the only change a caller notices is that records which used to throw now parse.

Tests should pin down the following. JSON null in each text slot gives the empty default. Whole Double and Long positions are accepted both alone and in a list. Fractional and out-of-range positions are skipped and never truncated. A mixed list like `[1, null, 2.0]` gives [1, 2]. The two documented examples still produce their documented results.

@@ -25,7 +25,8 @@
 
     /**
      * The opt getters give 0 or an empty string when a key is absent, so missing ids become 0; the
-     * paragraph id is read from the key pare_id.
+     * paragraph id is read from the key pare_id. Slot values of an unexpected JSON type never make
+     * parsing fail; they leave the slot's default in place.
      */
     public static CompositionEntity parse(JSONObject eachContentList) {
         CompositionEntity entity = new CompositionEntity();
@@ -47,8 +48,9 @@
             List<Integer> indexs = new ArrayList<>();
             // 每个ErrorItem
             String type = "";
-            // These defaults stay when a slot is missing: an empty type and strings, index -1 and
-            // an empty indexs list.
+            // These defaults stay when a slot is missing, holds JSON null or holds a value that
+            // cannot serve as that slot: an empty type and strings, index -1 and an empty indexs
+            // list.
             int index = -1;
             String str3 = "";
             String str4 = "";
@@ -57,23 +59,30 @@
             for (int l = 0; l < errorItemJsonArray.length(); l++) {
                 Object object = errorItemJsonArray.opt(l);
                 if (l == 0) {
-                    type = (String) object;
+                    type = slotString(object, type);
                 } else if (l == 1) {
                     // Slot 1 holds either one position or a list: ["x", 3, "a", "b"] gives index 3
                     // and empty indexs, while ["x", [3, 4], "a", "b"] leaves index -1 and gives
-                    // indexs [3, 4].
-                    if (object instanceof Integer) {
-                        index = (int) object;
-                    } else if (object instanceof JSONArray) {
+                    // indexs [3, 4]. A whole number given as 3.0 or as a long counts as well;
+                    // null, fractions and other values are skipped.
+                    if (object instanceof JSONArray) {
                         JSONArray innerArray = (JSONArray) object;
                         for (int m = 0; m < innerArray.length(); m++) {
-                            indexs.add((int) innerArray.opt(m));
+                            Integer position = slotPosition(innerArray.opt(m));
+                            if (position != null) {
+                                indexs.add(position);
+                            }
+                        }
+                    } else {
+                        Integer position = slotPosition(object);
+                        if (position != null) {
+                            index = position;
                         }
                     }
                 } else if (l == 2) {
-                    str3 = (String) object;
+                    str3 = slotString(object, str3);
                 } else if (l == 3) {
-                    str4 = (String) object;
+                    str4 = slotString(object, str4);
                 }
             }
             CompositionErrorItemEntity errorItemEntity =
@@ -88,6 +97,37 @@
         return entity;
     }
 
+
+    /**
+     * Reads a text slot of an error item. JSON null keeps the fallback; any other non-string value
+     * is turned into its text.
+     */
+    private static String slotString(Object object, String fallback) {
+        if (object == null || object == JSONObject.NULL) {
+            return fallback;
+        }
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return String.valueOf(object);
+    }
+
+    /**
+     * Reads one position of an error item. A number counts when it is whole and fits an int,
+     * whatever numeric type org.json gives it; anything else yields null.
+     */
+    private static Integer slotPosition(Object object) {
+        if (object instanceof Number) {
+            Number number = (Number) object;
+            double value = number.doubleValue();
+            if (value == Math.floor(value)
+                    && value >= Integer.MIN_VALUE
+                    && value <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
